The screen event plumbing drops several requests without a trace, which makes misbehaving screens hard to debug. A loading dialog asked for while the activity is missing or finishing never appears. An activity start or finish sent while a fragment is detached does nothing. An empty page update is ignored. Nobody can tell from the log which of these happened. The shared loading dialog is also reused for whichever activity asks next, and nothing flags when that is not the activity it was built for. Each dropped or unusual event should leave a clear log line that names the reason.

The binder turns each UIChangeEvents stream into an effect on the host screen. Several of those effects are guarded by early returns. showLoadingDialog returns when the activity is null or `isFinishing()` is true. The startActivityEvent observer returns when the request or the host activity is null. The finishEvent observer only calls `finish()` when the activity is non-null. The updatePageEvent observer only calls `host.updatePage` when the page info is non-null. The guards themselves are right. The problem is that every one of these paths is silent.

When a view model posts a start request while its fragment is between detach and reattach, the user sees nothing happen. Anyone reading the log sees nothing either. The same is true of a spinner that never appears because the activity was already finishing. From the outside these look exactly like "the event was never posted". That sends the reader back into the view model, when the cause is really in the binder.

The combined condition `request == null || activity == null` makes this worse. Even with a breakpoint you first have to work out which half failed. The same goes for `activity == null || activity.isFinishing()` in showLoadingDialog. So the first thing I want is to split each combined guard into separate checks. Each check gets its own warning, and every check still returns exactly where it returns today. The behaviour stays the same and only the reason becomes visible.

The second gap is more specific to this class. It keeps a single ProgressDialog, built with the first activity that shows it, and reuses it after that. A ProgressDialog is tied to the window of the activity it was constructed with. The binder is a per-screen instance: both the activity base class and the fragment base class hold their own `new UiEventBinder()`. Even so, the fragment can be handed a different `getActivity()` across its lifetime, and the fragment also calls showLoadingDialog with `getActivity()` directly. If the activity passed in is not the one the dialog was made for, the show goes to the old window. That fails quietly or throws from deep inside the window manager. I don't want to change that behaviour here. I do want a warning when it happens.

To detect the mismatch I need to remember something about the creating activity. Comparing `loadingDialog.getContext()` to the activity is not reliable, because a Dialog normally wraps its context in a theme wrapper, so the two would never be equal. Keeping a second strong reference to the activity would also be unattractive, even though the dialog already holds one. I'll record the activity's `toString()` in a new private field, loadingDialogOwner, at creation time. On later shows I'll compare the current activity's `toString()` against it. Activity does not normally override `toString`, so this gives the class name plus an identity hash. That is precise enough to tell two instances apart, and it is readable in the log.

For the tag I'll add a private static final `TAG` constant holding the class name. I'll use `android.util.Log`, which needs one new import. That is the platform's own logging and fits a class that already depends on the support libraries. Dropped events that mean lost work get `Log.w`: a start request with no activity, a finish with no activity, a null page, a dialog that can't be shown, and the owner mismatch. Routine lifecycle facts get `Log.d`: dialog created, shown, already showing, dismissed, and dismiss with nothing to dismiss. Those are useful while developing and easy to filter out.

In showLoadingDialog the split is into a null-activity check and a finishing check. The finishing message includes the activity's string form. The creation branch records the owner and logs it. An else branch warns on a mismatch and gives both the new and the recorded owner. The show at the end also changes shape. Today, a request that arrives while the dialog is already showing only updates cancelability. That stays true, but the request now logs the new cancelable value instead of vanishing.

dismissLoadingDialog is called by both base classes when the screen is destroyed. It is also driven by dismissLoadingDialogEvent. Its single combined condition becomes two early returns: no dialog ever created, and dialog not showing. Each gets a debug line. The real dismiss logs the recorded owner. The outcome for every input stays the same, because the dialog is dismissed only when it exists and is showing. These messages are debug level because the destroy path will hit the "never created" case on almost every screen that never showed a spinner.

For startActivityEvent, the null-request case and the null-activity case become separate warnings, and the activity case names `request.cls`. When the start goes ahead, a debug line records the target class and whether extras were attached. The intent is built exactly as before, with `putExtras` only when the bundle is non-null. The finishEvent observer is inverted into an early return with a warning, followed by a debug line and the same `finish()` call. The updatePageEvent observer is inverted the same way. Its comment is updated to say that the ignored page is now also logged, so the comment stays true.

Here are two concrete cases. A fragment whose `hostActivity()` returns null receives a StartActivityRequest for some class DetailActivity. Today the observer returns and the log is empty. With the new guards it still returns, and the log carries a warning reading "startActivityEvent for class …DetailActivity dropped: host has no activity". In the second case showLoadingDialog is called with `cancelable` true on an activity whose `isFinishing()` is true. Today it returns silently. Afterwards it still returns without creating or touching the dialog, and it writes "Loading dialog not shown: " followed by the activity's string form and " is finishing".

A third case shows the mismatch. The dialog was created for activity A, and a later call passes activity B. Today the dialog is quietly shown on A's window. Afterwards it is still shown the same way, but a warning names B as the requester and A as the creator.

I am deliberately leaving the toast, snackbar and toolbar observers alone. The toast path passes `host.hostActivity()` straight to `Toast.makeText`. Guarding that would change behaviour rather than just diagnose it, and the task is about explaining what happens, not about changing what happens. The toolbar path delegates to ToolbarFinder, which probably handles a null activity itself. That still has to be checked, and it is outside this class either way.

String concatenation in the `Log.d` calls does cost something on each event. These events are rare, user-scale things like spinners, navigation and page updates, not per-frame work. Wrapping each call in `Log.isLoggable` would add noise for no measurable gain.

A test should pin down three things. First, each guarded path still returns without side effects: no `startActivity`, no `finish`, no `updatePage`, no dialog shown. Second, a null activity and a finishing activity in showLoadingDialog leave `loadingDialog` null when it was null before. Third, showing with activity A and then with activity B creates only one dialog. With Robolectric's ShadowLog, the test can also assert that the expected warning tag and message appear for the detached-fragment start request and for the owner mismatch. It can assert that a dismiss before any show logs only at debug level.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  * the loading dialog.
  */
 final class UiEventBinder {
+
+    private static final String TAG = "UiEventBinder";
 
     /**
      * The screen as the observers see it; hostActivity may return null for a detached fragment.
@@ -44,6 +47,11 @@
      * Created with the first activity that shows it and reused after that; null until then.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Describes the activity loadingDialog was created with, for diagnostics; null until then.
+     */
+    private String loadingDialogOwner;
 
     void observe(LifecycleOwner owner, BaseViewModel viewModel, final Host host) {
         BaseViewModel.UIChangeEvents uc = viewModel.getUC();
@@ -79,7 +87,13 @@
             @Override
             public void onChanged(@Nullable BaseViewModel.StartActivityRequest request) {
                 Activity activity = host.hostActivity();
-                if (request == null || activity == null) {
+                if (request == null) {
+                    Log.w(TAG, "startActivityEvent carried no request; nothing started");
+                    return;
+                }
+                if (activity == null) {
+                    Log.w(TAG, "startActivityEvent for " + request.cls
+                            + " dropped: host has no activity");
                     return;
                 }
                 Intent intent = new Intent(activity, request.cls);
@@ -87,6 +101,8 @@
                 if (request.bundle != null) {
                     intent.putExtras(request.bundle);
                 }
+                Log.d(TAG, "Starting " + request.cls
+                        + (request.bundle != null ? " with extras" : " without extras"));
                 activity.startActivity(intent);
             }
         });
@@ -94,9 +110,12 @@
             @Override
             public void onChanged(@Nullable Void v) {
                 Activity activity = host.hostActivity();
-                if (activity != null) {
-                    activity.finish();
+                if (activity == null) {
+                    Log.w(TAG, "finishEvent dropped: host has no activity");
+                    return;
                 }
+                Log.d(TAG, "Finishing " + activity);
+                activity.finish();
             }
         });
         uc.loadingCompleteEvent.observe(owner, new Observer<Void>() {
@@ -108,10 +127,12 @@
         uc.updatePageEvent.observe(owner, new Observer<PagerInfo>() {
             @Override
             public void onChanged(@Nullable PagerInfo pagerInfo) {
-                // A null page is ignored.
-                if (pagerInfo != null) {
-                    host.updatePage(pagerInfo);
+                // A null page is ignored, and logged since the page state then stays as it was.
+                if (pagerInfo == null) {
+                    Log.w(TAG, "updatePageEvent carried no page info; ignored");
+                    return;
                 }
+                host.updatePage(pagerInfo);
             }
         });
         uc.toolbarTitleEvent.observe(owner, new Observer<String>() {
@@ -125,25 +146,47 @@
     void showLoadingDialog(Activity activity, boolean cancelable) {
         // A missing or finishing activity has no window to show the dialog in, so the request is
         // dropped.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "Loading dialog not shown: no activity");
             return;
         }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Loading dialog not shown: " + activity + " is finishing");
+            return;
+        }
+        String owner = activity.toString();
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialogOwner = owner;
+            Log.d(TAG, "Created loading dialog for " + owner);
+        } else if (!owner.equals(loadingDialogOwner)) {
+            // The reused dialog stays bound to the window of the activity it was created with.
+            Log.w(TAG, "Loading dialog requested for " + owner
+                    + " but was created for " + loadingDialogOwner);
         }
         // Cancelability is set on every show, so a reused dialog takes the latest request's value.
         loadingDialog.setCancelable(cancelable);
         // A show request while the dialog is visible only updates its cancelability.
         if (!loadingDialog.isShowing()) {
+            Log.d(TAG, "Showing loading dialog, cancelable=" + cancelable);
             loadingDialog.show();
+        } else {
+            Log.d(TAG, "Loading dialog already showing; cancelable now " + cancelable);
         }
     }
 
     void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog == null) {
+            Log.d(TAG, "Dismiss requested before any loading dialog was shown");
+            return;
         }
+        if (!loadingDialog.isShowing()) {
+            Log.d(TAG, "Dismiss requested but loading dialog is not showing");
+            return;
+        }
+        Log.d(TAG, "Dismissing loading dialog for " + loadingDialogOwner);
+        loadingDialog.dismiss();
     }
 }
